The platform layer can call an interface's default method, but it gives callers no safe way to ask two questions first: is this method a default method at all, and will this VM refuse to call it? Today a caller has to use Method.isDefault() directly, which does not exist on Android before API 24. It also has to copy the API 26 cut-off from the Android code to predict the refusal. We want the platform itself to answer both questions correctly on every VM, so callers can branch or fail early.

Right now the platform class exposes two behaviours: where callbacks are delivered, and how a default method is invoked reflectively. The base invokeDefaultMethod either builds a Lookup through the private constructor cached in lookupConstructor or falls back to MethodHandles.lookup(). The Android subclass refuses outright below API 26 with an UnsupportedOperationException. Nothing in the class tells a caller, before the call, whether a given Method is a default method or whether the call will be refused.

That gap matters because the natural way to ask "is this a default method?" is Method.isDefault(), a Java 8 API. On Android it only exists from API 24. A caller that uses it directly on an older device would hit a missing-method error at runtime. The class already encodes exactly this knowledge in supportsLookup, which the Android constructor sets from Build.VERSION.SDK_INT >= 24 and which every non-Dalvik VM gets as true. The right place to guard the call is therefore here, not in each caller.

So I plan to add an isDefaultMethod(Method) query on the base class that returns supportsLookup && method.isDefault(). The short-circuit is the point. When supportsLookup is false, isDefault() is never touched, so the method is safe on old Android and simply answers false there. I mark it @IgnoreJRERequirement, just as invokeDefaultMethod is marked, because the animal sniffer would otherwise flag a Java 8 call. The Android subclass needs no override. It inherits the right behaviour through the flag its constructor already computes.

The second question is whether invokeDefaultMethod will refuse. The cut-off of 26 lives only inside the Android override, as a bare SDK_INT comparison. A caller that wants to report a clear error up front, instead of catching UnsupportedOperationException mid-call, would have to duplicate that number. I plan to add a canInvokeDefaultMethods() query. The base class returns true, meaning this platform attempts the call rather than refusing it. The Android subclass returns Build.VERSION.SDK_INT >= 26. Android's invokeDefaultMethod then tests !canInvokeDefaultMethods() instead of repeating the literal, so the query and the refusal cannot drift apart.

I considered making the base query return supportsLookup, but that would promise something the code does not guarantee. The base invokeDefaultMethod also has a fallback through MethodHandles.lookup(), and whether that succeeds depends on the handle machinery, not on a flag. So the honest contract is narrower: "this platform does not refuse up front". The documentation says the call may still fail while the handle is built.

I also considered folding everything into a single query that answers "default and callable". That would hide a useful distinction. On API 24 and 25 a caller can tell a method is default, yet cannot call it. Knowing both lets it produce a precise message instead of mistaking the method for an abstract one. Two small queries express the existing behaviour of the class without changing it.

Behaviour of the existing entry points stays as it is. The Android refusal still fires for every level below 26. The exception type and message text are untouched. The base invokeDefaultMethod body does not change; it only gains a doc comment pointing at the new query. The Android constructor still passes SDK_INT >= 24, and I extend its comment so it records that isDefaultMethod relies on that flag. The header comment at the top of the class also gains a sentence about the two queries, so it keeps describing the class accurately.

Some example values make this concrete. Take an interface default method m. On a regular JVM, isDefaultMethod(m) is true and canInvokeDefaultMethods() is true, and invokeDefaultMethod proceeds as before. On Android API 25, isDefaultMethod(m) is true because supportsLookup is true there. canInvokeDefaultMethods() is false, and invokeDefaultMethod still throws UnsupportedOperationException with the same "API 24 and 25" text. On Android API 23, isDefaultMethod(m) is false without ever calling isDefault(), and canInvokeDefaultMethods() is false.

There are edge cases to watch. A static interface method, or a plain abstract interface method, yields false from isDefault(), so isDefaultMethod reports false for it on every VM. Someone can construct a base Platform(false) directly, since the constructor is public. isDefaultMethod then answers false, while canInvokeDefaultMethods stays true because the base invokeDefaultMethod never refuses. That matches what the code really does.

A test should check several things. On the JVM platform, isDefaultMethod is true for a default method and false for an abstract one. A Platform(false) never reports a default method. canInvokeDefaultMethods is true for the base class. For Android, under a mocked SDK level, it should check that canInvokeDefaultMethods and the refusal in invokeDefaultMethod agree at 25 and 26.

No caller needs to change. Existing calls to invokeDefaultMethod and defaultCallbackExecutor behave exactly as before, and the new methods are purely additive.

@@ -4,6 +4,9 @@
  * base class with lookup support on. The constructor tries to get the private Lookup(Class, int)
  * constructor. invokeDefaultMethod uses it when it was found and MethodHandles.lookup() otherwise.
  * Android also posts callbacks to the main thread and refuses default-method calls below API 26.
+ * Callers can ask isDefaultMethod whether a Method is a default method without touching
+ * Method.isDefault() on VMs that lack it, and canInvokeDefaultMethods whether the platform will
+ * refuse the call before making it.
  */
 package app.platform;
 
@@ -48,6 +51,28 @@
     return null;
   }
 
+  /**
+   * Returns true when {@code method} is a default method of an interface. Where lookup support is
+   * off this is always false, because {@link Method#isDefault()} may not exist on that VM.
+   */
+  @IgnoreJRERequirement
+  public boolean isDefaultMethod(Method method) {
+    // Short-circuits before calling Method.isDefault() where lookup support was never attempted.
+    return supportsLookup && method.isDefault();
+  }
+
+  /**
+   * Returns false when {@link #invokeDefaultMethod} refuses default-method calls outright on this
+   * VM. A true result means the call is attempted; it may still fail while building the handle.
+   */
+  public boolean canInvokeDefaultMethods() {
+    return true;
+  }
+
+  /**
+   * Calls the default method {@code method} of {@code declaringClass} on {@code object}. Check
+   * {@link #canInvokeDefaultMethods()} first to learn whether this platform refuses such calls.
+   */
   @IgnoreJRERequirement
   public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
@@ -68,7 +93,8 @@
 
   public static final class Android extends Platform {
     public Android() {
-      // Lookup support is only attempted from API 24.
+      // Lookup support is only attempted from API 24. isDefaultMethod relies on this flag, since
+      // Method.isDefault() first appears at that level.
       super(Build.VERSION.SDK_INT >= 24);
     }
 
@@ -76,12 +102,17 @@
       return new MainThreadExecutor();
     }
 
+    @Override public boolean canInvokeDefaultMethods() {
+      // API 24 and 25 can detect default methods but invokeDefaultMethod refuses to call them.
+      return Build.VERSION.SDK_INT >= 26;
+    }
+
     @Override
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
         Object... args) throws Throwable {
       // Every level below 26 throws here, including those under 24 that never loaded a lookup
       // constructor.
-      if (Build.VERSION.SDK_INT < 26) {
+      if (!canInvokeDefaultMethods()) {
         throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not "
             + "supported");
       }
